When a tuner command goes wrong, the rest of the app has no way to find out. A refused preset step or a timed-out tuning request leaves only a log line, and a status request made before a usable zone is set disappears with no trace at all. The app should be able to register interest and learn how each command ended, with acknowledged, refused, unanswered and never sent told apart, so that a screen can react. This must not block whoever issues the command, and with nobody registered everything should behave as it does today.

The outcome of every command is known in exactly one place, inside the task that sendCommand hands to ThreadProvider. There the reply is tested against Ack, and the answer is turned into a log line and forgotten. An Ack gives a debug message ending in " success", any other reply gives a warning ending in " failed", and an IO, timeout or interrupt exception gives a debug message with the same ending. Nothing else in the program can act on that knowledge.

The status request is worse off. If zone is null, or the zone has no CIS zone, requestStatus skips the send, and its own comment says that nothing is logged either. Code that asks for a status too early cannot distinguish that from a slow device, because both look like silence.

The obvious alternative is to return a value from the action methods. I do not want that. They are declared void and override Player, so a return type would spread to the base class and probably to its other implementations. A plain boolean would also force the caller to wait for the network, which is what the background task exists to avoid. A Future has the first problem too, and it invites someone to block on it.

A listener fits the existing shape better. The actions stay void, the send stays in the background, and the result is pushed out once it is known. I add a package-private setter instead of a constructor argument, because the interested party probably appears later than the player and goes away sooner. Passing null to the setter ends the reports.

The result needs more than success and failure. A reply other than Ack means that the tuner answered and did not accept, so repeating the command is probably pointless. An exception means that no answer was obtained, and the tuner may even have acted on the command. A request that was never sent is a matter of setup on our side. So I use four values: ACKNOWLEDGED, REJECTED, NO_REPLY and NOT_SENT. I keep IO errors, timeouts and interrupts together, since the present code already handles them in one catch and a screen would hardly treat them differently.

The listener also has to know which command the result belongs to. Each call already passes a readable name for the log, such as "Tuning minus" or "Status Request", so I pass that same name on. A separate enum of actions would be stricter, but it would touch every action method for little gain at this point. The cost is that the log names now also reach the listener, and the interface comment says so.

Threading deserves care. The result of a sent command arrives on the ThreadProvider task, and I leave it there, because this class has no notion of a UI thread. For the unsent status request it would be easy to call the listener directly from requestStatus, but then the same method would sometimes run on the caller's thread and sometimes not, and could re-enter code that is halfway through asking. I send that report through ThreadProvider as well, so there is one rule to remember. A screen has to move to its own thread in either case.

Since the setter and the tasks run on different threads, the field is volatile, and the notifying helper reads it once into a local before testing it. Without that single read, clearing the listener between the test and the call could end in a null dereference. I read it at delivery time rather than when the command is issued, so a listener cleared while a command is in flight is normally not told about it. A delivery that has already picked up the reference can still go through, and the setter's comment warns of that.

The call to the listener sits after the try block, not inside it. That keeps the try about the exchange with the device, and gives one notification per finished exchange instead of one in each branch. An unchecked exception from the client still escapes the task as it does now, and in that case no result is reported. I do not want to widen the catch for this, since that would change which errors get swallowed.

Take some concrete cases. With zone null, requestStatus today does nothing observable; afterwards a registered listener receives "Status Request" with NOT_SENT, and still nothing is sent or logged. If "Tuning minus" gets a reply that is not an Ack, today there is only the warning "Tuning minus failed"; afterwards the same warning is written and the listener receives "Tuning minus" with REJECTED. If the same command times out, the debug line with the exception remains and the listener gets NO_REPLY.

With no listener set, the log messages, their levels and the sends are unchanged. The unsent case returns before queueing a task, so it costs nothing extra there. The opening comment, the comment in requestStatus and the one on sendCommand all describe results as going to the log or nowhere, so they have to mention the listener now. One thing still to be checked is whether ThreadProvider runs tasks strictly in order; if it uses several threads, results of quick successive commands may arrive in a different order from the commands, and the name is then what tells them apart.

A test should use a stub client and pin down one result per command: an Ack gives ACKNOWLEDGED, another reply gives REJECTED, and each of the three caught exceptions gives NO_REPLY. It should check that a status request without a zone, and one whose zone has no CIS zone, both give NOT_SENT while the client is never called. Finally, it should cover a player with no listener, and one whose listener is cleared before the reply arrives, where nothing may be delivered and nothing may throw.

@@ -1,7 +1,8 @@
 /*
  * Controls a tuner over CIS-IP. Each action builds one CisCommand, and sendCommand sends it
- * through CisIpClient on a ThreadProvider task, logging whether the reply was an Ack; results are
- * never returned to the caller. The zone stored by setCurrentZone is used only by requestStatus.
+ * through CisIpClient on a ThreadProvider task, logging whether the reply was an Ack. No action
+ * returns its result; a listener set by setCommandListener is told of it once it is known. The
+ * zone stored by setCurrentZone is used only by requestStatus.
  */
 package com.draratro.songpal.app.controller.player;
 
@@ -26,6 +27,26 @@
 
     private static final String logTag = CisPlayer.class.getSimpleName();
 
+    enum CommandResult {
+        /** The tuner replied with an Ack. */
+        ACKNOWLEDGED,
+        /** The tuner gave any other reply. */
+        REJECTED,
+        /** Sending failed, timed out or was interrupted; the tuner may still have acted. */
+        NO_REPLY,
+        /** Nothing was sent, because the command lacked something it needs. */
+        NOT_SENT
+    }
+
+    interface CommandListener {
+        /**
+         * Called on a ThreadProvider task, not on the thread that asked for the command.
+         *
+         * @param commandName the name that the log uses for the command
+         */
+        void onCommandResult(String commandName, CommandResult result);
+    }
+
     private final CisIpClient ipClient;
 
     /**
@@ -33,10 +54,23 @@
      */
     private Zone zone;
 
+    /**
+     * Null while nobody wants results. Volatile because tasks read it.
+     */
+    private volatile CommandListener commandListener;
+
     CisPlayer(CisIpClient ipClient) {
         SpLog.info(logTag, "CIS Player created");
 
         this.ipClient = ipClient;
+    }
+
+    /**
+     * Replaces the listener; null ends the reports. A result that is just being delivered may still
+     * reach the previous listener.
+     */
+    void setCommandListener(final CommandListener commandListener) {
+        this.commandListener = commandListener;
     }
 
     @Override
@@ -44,10 +78,12 @@
         StatusRequest command = new StatusRequest();
 
         // A status request needs a zone that has a CIS zone; otherwise nothing is sent and nothing
-        // is logged.
+        // is logged, and only the listener is told.
         if (zone != null && zone.getCisZone() != null) {
             command.setZone(zone.getCisZone().getZoneNumber());
             sendCommand(command, "Status Request");
+        } else {
+            reportNotSent("Status Request");
         }
     }
 
@@ -102,22 +138,54 @@
     }
 
     /**
+     * Uses a task like sendCommand does, so that the listener is never called from within the
+     * action itself.
+     */
+    private void reportNotSent(final String commandName) {
+        if (commandListener == null) {
+            return;
+        }
+
+        ThreadProvider.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(commandName, CommandResult.NOT_SENT);
+            }
+        });
+    }
+
+    private void notifyListener(final String commandName, final CommandResult result) {
+        // Read once, as the listener may be cleared by another thread meanwhile.
+        final CommandListener listener = commandListener;
+
+        if (listener != null) {
+            listener.onCommandResult(commandName, result);
+        }
+    }
+
+    /**
      * Sends off the caller's thread. Any reply other than Ack is logged as a failure. IO, timeout
-     * and interrupt exceptions are logged at debug level and dropped.
+     * and interrupt exceptions are logged at debug level and not rethrown. The listener is told the
+     * result after it is logged.
      */
     private void sendCommand(final CisCommand command, final String commandName) {
         ThreadProvider.execute(new Runnable() {
             @Override
             public void run() {
+                CommandResult result;
                 try {
                     if (ipClient.sendCommand(command) instanceof Ack) {
                         SpLog.debug(logTag, commandName + " success");
+                        result = CommandResult.ACKNOWLEDGED;
                     } else {
                         SpLog.warn(logTag, commandName + " failed");
+                        result = CommandResult.REJECTED;
                     }
                 } catch (IOException | TimeoutException | InterruptedException e) {
                     SpLog.debug(logTag, commandName + " failed", e);
+                    result = CommandResult.NO_REPLY;
                 }
+                notifyListener(commandName, result);
             }
         });
     }
